Two tests make the same input files more than once. imagesIntoVideo builds the still image and the image sequence twice, and audio builds the 300 Hz tone a.mp3 twice. Each later call reruns ffmpeg over a file that an earlier builder in the same test already read.

Each input should be made once per test and shared by every builder that uses it. Asking the fixture for an input name it has already made in the current test should fail at once, with a message naming the file. As it stands, a clash can swap an input unnoticed or fail far from its cause.

The fixture helpers image() and images() each call make on a fixed name inside the test's temp folder, and tone() calls it on the name it is given. The comment in setUp only promises that names never collide between tests, because every test gets a fresh folder. Nothing stops a collision within one test, and two tests already have one.

In imagesIntoVideo, image() is called inline twice, once for imageToVideo and once for phototovideo. images() is also called inline twice, for imagesToVideo and for imagesToVideoWithDuration. In audio, tone("a.mp3", 2, 300) is called once for trimAudio and again for audioMixing. Each repeat runs ffmpeg a second time to rewrite a file that a builder earlier in the same test already consumed.

Today the arguments happen to match, so at best this is wasted work. It also makes the test say something it does not mean. The mixing step reads a freshly generated a.mp3, not the file the trim step cut. Whether a second make over an existing file overwrites it or refuses it depends on how Media.make invokes ffmpeg. Either way the test does not state its intent.

The real danger is the next case someone adds. Take tone("a.mp3", 1, 440) written in a test that already made tone("a.mp3", 2, 300). If make overwrites, the 2-second input silently becomes a 1-second one, and every later duration assertion against it changes meaning. If make does not overwrite, the failure probably surfaces as an ffmpeg error inside make, far from the line that caused it.

I considered two fixes. One makes the helpers idempotent by returning the existing path when the file is already there. For tone that hides exactly the clash above, because the second caller gets a file with the wrong length and frequency and no complaint.

The fix I prefer has two parts:
- The two tests build each input once into a local variable and pass it to every builder that needs it. imagesIntoVideo gets still and sequence near its start. audio gets low for the 300 Hz tone.
- Each helper asserts, before calling make, that its target does not exist yet, with a message naming the file. For images() the target is a pattern, so the assertion checks img001.png, the first file the pattern produces.

These checks only tighten the fixture. No existing assertion is dropped or loosened.

The guards need a pass over the other tests. overlayAndWatermark, scaling and framesOutOfVideo call image() at most once. audioAndVideoTogether calls images() once and makes a.mp3 and a.aac once each. joining makes a.mp3 and b.mp3 once each, and conversion makes tone.wav once. No builder output in any test is named img.png, img001.png or any tone name before the helper runs. The 3gp files in conversion and compression come from make called directly, so the guards do not touch them.

Moving images() ahead of the still-image builders in imagesIntoVideo is harmless. The sequence files have different names from img.png and from every output in that test. The setUp comment gets one more sentence saying the helpers refuse a second make of the same input within a test, so it stays accurate.

With the present lines, audio runs ffmpeg for a.mp3 twice and b.mp3 once, three tone generations in all. With the new lines it runs two, and audioMixing reads the same a.mp3 that trimAudio cut. imagesIntoVideo drops from four fixture generations to two. The still.mp4, photo.mp4, images.mp4 and slow.mp4 assertions are unchanged: 15 s, 64x64 and 15 s, 0.2 s, and 5 s.

The guards are what pin the fix down. Any future test that asks for tone("a.mp3", ...) twice, or calls image() twice, now fails straight away with "a.mp3 is already made in this test" or "img.png is already made in this test". It no longer depends on whatever make does with an existing file.

@@ -42,7 +42,8 @@
         app = Robolectric.buildActivity(FfmpegAndroid.class).setup().get();
         Media.installed(app);
         // Each test gets a fresh temp folder, so names such as v.3gp or a.mp3 never collide
-        // between tests.
+        // between tests. Within a test, the helpers below refuse to make the same input twice, so
+        // an input a builder has read is never remade under it.
         dir = Files.createTempDirectory("builders").toFile();
         video = Media.video(new File(dir, "v.mp4"), 2);
     }
@@ -52,21 +53,28 @@
     }
 
     private String image() throws Exception {
-        // Makes one 80x60 frame of the test pattern.
-        return make(new File(dir, "img.png"), "-f", "lavfi", "-i", "testsrc=size=80x60", "-frames:v", "1");
+        // Makes one 80x60 frame of the test pattern. A test makes it at most once and reuses the
+        // returned path.
+        File file = new File(dir, "img.png");
+        assertFalse("img.png is already made in this test", file.exists());
+        return make(file, "-f", "lavfi", "-i", "testsrc=size=80x60", "-frames:v", "1");
     }
 
     private String images() throws Exception {
         // Makes five frames at 5 fps, named img001.png to img005.png. The numbered pattern is
-        // returned, not a file, for builders that take an image sequence.
+        // returned, not a file, for builders that take an image sequence. Like image(), it runs
+        // at most once per test; img001.png existing means the sequence is already there.
+        assertFalse("img%03d.png is already made in this test", new File(dir, "img001.png").exists());
         make(new File(dir, "img%03d.png"), "-f", "lavfi", "-i", "testsrc=size=80x60:rate=5", "-frames:v", "5");
         return out("img%03d.png");
     }
 
     private String tone(String name, int seconds, int frequency) throws Exception {
         // Makes a mono sine tone of the given length; the file extension decides the container and
-        // codec.
-        return make(new File(dir, name), "-f", "lavfi", "-i", "sine=sample_rate=44100:frequency=" + frequency, "-t", "" + seconds);
+        // codec. A name is made at most once per test, so two tones can never share a file.
+        File file = new File(dir, name);
+        assertFalse(name + " is already made in this test", file.exists());
+        return make(file, "-f", "lavfi", "-i", "sine=sample_rate=44100:frequency=" + frequency, "-t", "" + seconds);
     }
 
     private static void assertDuration(double expected, String file) throws Exception {
@@ -128,16 +136,19 @@
 
     @Test
     public void imagesIntoVideo() throws Exception {
-        app.imageToVideo(app, image(), out("still.mp4"));
+        // The still and the sequence are made once and shared by the builders that take them.
+        String still = image();
+        String sequence = images();
+        app.imageToVideo(app, still, out("still.mp4"));
         // A single still becomes a 15-second video.
         assertDuration(15, out("still.mp4"));
-        app.phototovideo(app, image(), 64, out("photo.mp4"));
+        app.phototovideo(app, still, 64, out("photo.mp4"));
         assertSize("64x64", out("photo.mp4"));
         assertDuration(15, out("photo.mp4"));
-        app.imagesToVideo(app, images(), out("images.mp4"));
+        app.imagesToVideo(app, sequence, out("images.mp4"));
         // Five images last 0.2 s here. Given "1", the same five last 5 s, one second each.
         assertDuration(0.2, out("images.mp4"));
-        app.imagesToVideoWithDuration(app, "1", images(), out("slow.mp4"));
+        app.imagesToVideoWithDuration(app, "1", sequence, out("slow.mp4"));
         assertDuration(5, out("slow.mp4"));
     }
 
@@ -259,13 +270,15 @@
     public void audio() throws Exception {
         app.audioFromVideo(app, video, out("sound.mp3"));
         assertStreams("mp3", out("sound.mp3"));
-        app.trimAudio(app, tone("a.mp3", 2, 300), 1, 2, out("cut.mp3"));
+        // The 300 Hz tone is made once; the trim and the mix below read the same file.
+        String low = tone("a.mp3", 2, 300);
+        app.trimAudio(app, low, 1, 2, out("cut.mp3"));
         // Cutting from second 1 to second 2 leaves one second.
         assertDuration(1, out("cut.mp3"));
         app.trimAudioFrmVideo(app, video, 0, 1, out("cutsound.mp3"));
         assertStreams("mp3", out("cutsound.mp3"));
         assertDuration(1, out("cutsound.mp3"));
-        app.audioMixing(app, tone("a.mp3", 2, 300), tone("b.mp3", 2, 500), out("mixed.mp3"));
+        app.audioMixing(app, low, tone("b.mp3", 2, 500), out("mixed.mp3"));
         // Mixing two mono tones must produce a stereo output.
         assertTrue(probe(out("mixed.mp3"), "stream=channels").contains("channels=2"));
     }
